The weight dialog rejects any weight typed with a comma as the decimal separator. "1,5" is treated as unreadable, becomes 0, and the user is told the weight must be above zero. This is confusing, and many locales and keyboards use a comma. Accept either a comma or a point as the decimal separator when adding or editing a weight. Anything else that cannot be read should still be refused as today.

Today `submit` parses the weight text with `Float.valueOf(valorPeso)` inside a try block. It does this twice: once during validation and once more in the `valid` branch. In both, a `NumberFormatException` sets `valorParaFloat` to 0.0f. The comment above the first parse says it plainly: "1,5" or "1.2.3" becomes 0 and so fails the zero check. The user who types "1,5" gets the `peso_acima_zero` error, which says nothing about the separator.

This matters for this dialog in particular. `buildDialog` pre-fills edits using a `DecimalFormat` whose separator is forced to '.'. Users in comma locales, though, probably type on keyboards that offer ',' as the decimal key. So the form produces text its own parser refuses.

I want one small parsing helper, `parseWeight`, that both places call. It replaces ',' with '.' and then calls `Float.valueOf`. On `NumberFormatException` it keeps the existing `printStackTrace` and returns 0.0f. Merging the two identical try blocks into one helper is what keeps the validation result and the saved value in agreement. If I changed only the first block, "1,5" would pass validation and then be saved as 0 by the second parse. I am not reaching for locale-aware parsing through `DecimalFormat`/`NumberFormat`. It would accept grouping separators and partial input such as "1.5abc", and it would make the pre-filled "5.50" text depend on the device locale. A single character swap keeps the accepted grammar exactly what `Float.valueOf` accepts, with comma as the only addition.

Some edge cases:
- "1,5" now becomes "1.5" and parses to 1.5f.
- ",25" becomes ".25", which `Float.valueOf` accepts as 0.25f. This mirrors how the pre-fill shows 0.25.
- "1,234.5" becomes "1.234.5", which still throws and reads as 0, so the dialog still shows the zero error instead of guessing at grouping.
- "1.2.3" behaves as before.
- "0,0" becomes 0.0 and still fails the zero check.

Nothing else in the order of checks changes. Empty weight, zero weight, date length and date against birth are still tested in that order, and the first failure still skips the rest. The comment on the first parse has to be rewritten, since "1,5" is no longer an example of unparseable text.

A caller will notice one difference. For "1,5", `notifySaved` or `notifyUpdated` now receives a `PesoAnimal` with `qtdePeso` 1.5 instead of the dialog staying open with an error. Existing callers fill the fields with point-separated text or test the date errors, and both paths give the same results as before. A test should fill `weightField` with "1,5" and a valid date, click the positive button, and assert that the saved record carries 1.5f. A second test should confirm that "1.2.3" still sets the `peso_acima_zero` error on `weightField`.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Converte o texto do peso para float, aceitando vírgula ou ponto como separador decimal.
+     * Texto que não pode ser convertido retorna 0.
+     */
+    private static float parseWeight(String valorPeso) {
+        String normalizado = valorPeso.replace(',', '.');
+        try {
+            return Float.valueOf(normalizado);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    /**
      * Order of checks: empty weight, weight equal to 0, date shorter than 10 characters, then date
      * against birth. The first failure sets valid to false and later checks are skipped.
      */
@@ -215,14 +229,9 @@
 
             float valorParaFloat;
 
-            // Unparseable text, such as "1,5" or "1.2.3", becomes 0 and so fails the following
-            // zero check.
-            try {
-                valorParaFloat =  Float.valueOf(valorPeso);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-                valorParaFloat = 0.0f;
-            }
+            // A comma is accepted as the decimal separator, so "1,5" reads as 1.5. Text that still
+            // cannot be parsed, such as "1.2.3", becomes 0 and so fails the following zero check.
+            valorParaFloat = parseWeight(valorPeso);
 
             if(valorParaFloat == 0){
                 this.weightField.setError(getString(R.string.peso_acima_zero));
@@ -249,14 +258,7 @@
             // validation branch.
             valorPeso = this.weightField.getText().toString();
 
-            float valorParaFloat;
-
-            try {
-                valorParaFloat =  Float.valueOf(valorPeso);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-                valorParaFloat = 0.0f;
-            }
+            float valorParaFloat = parseWeight(valorPeso);
 
             long dateInMillis = Utilitarios.parseDate(this.dateField.getText().toString());
 
